When one account drops out of the cached list of other accounts, the only way to forget it is to read the whole list and write it all back. Callers should be able to drop a single account by its id, leave the rest untouched, and learn whether anything was deleted.

The cache can read every row, append rows, or clear the table and rewrite it. Nothing works on a single account. To forget one, a caller has to load the whole list, filter it in memory and hand the remainder to replaceAccounts, which empties and refills the table for the sake of one entry. Rows inserted between that load and the rewrite are lost as well.

I want a targeted delete on acc_id, with the id bound as an argument and not pasted into the clause. Building the removal on top of loadAccounts and replaceAccounts would need no new SQL, but it would keep both the full rewrite and the gap between reading and writing. A single delete statement is atomic by itself, so it needs no explicit transaction. Returning the row count that delete already supplies tells the caller whether anything matched.

Take a table holding the ids a1, b2, b2 and c3. Today, dropping b2 means passing a list of a1 and c3 to replaceAccounts, which rewrites both survivors. With removeAccount("b2") the two b2 rows go, the result is 2, and a1 and c3 are never touched. The session list mission appends through insertAccounts as well as replacing, so repeated ids are probably possible in practice; deleting every match is the only sensible meaning of forgetting an account. removeAccount("zz") matches nothing and returns 0.

A null id needs its own answer, because null cannot be bound to the placeholder. It returns 0 before the database is opened, so a row stored with a null id stays where it is. The overview comment at the top describes the operations, so it should mention this one too. A test should pin down the repeated id, the unknown id, the null id, and that loadAccounts still returns the other accounts afterwards.

@@ -2,7 +2,8 @@
  * Keeps a list of SimpleAccount records in one SQLite table inside the message-list database of
  * the owning account. The constructor makes sure the table exists. loadAccounts reads every row
  * back into objects. replaceAccounts clears the table and rewrites it through insertAccounts, all
- * inside a single transaction.
+ * inside a single transaction. removeAccount deletes the rows of one account and leaves the
+ * others alone.
  */
 package com.tencent.weibo.core.db;
 
@@ -96,6 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of one account and returns how many were deleted. The same acc_id can be
+	 * stored more than once, so the count can be above 1. An id that is not stored, or a null id,
+	 * deletes nothing and gives 0.
+	 */
+	public int removeAccount(String accId) {
+		// A null cannot be bound to the placeholder below.
+		if (accId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("table_private_session_other_accounts", "acc_id = ?",
+				new String[] { accId });
+	}
+	
 	public void replaceAccounts(ArrayList<SimpleAccount> accounts) {
 		SQLiteDatabase db = null;
 		db = getWritableDatabase();
